A fixture cell counts as finished whenever both of its score strings are non-blank, and the text itself is never looked at. A score that is only a placeholder, such as "-", "vs" or "?", therefore makes an unplayed fixture look finished. So does a value that is no goal count at all, such as "-1" or "1.5". A cell should count as finished only when both scores read as whole numbers of goals, zero or more, with any surrounding whitespace ignored. Otherwise upcoming matches can be shown as results.

Today `isEnd` reads `homeScore` first and returns false if it is null or blank according to `StringsKt.isBlank`. Otherwise it returns true exactly when `awayScore` is also non-null and non-blank. Its doc comment says so openly: "The text is never parsed, so any non-blank value counts." That sentence names the weakness. The method is meant to tell whether a cell counts as finished, but it only tests whether any text is present. It never tests whether that text is a result.

The cause is that both score fields are kept as nullable raw strings. A feed that fills unplayed fixtures with a placeholder rather than leaving them empty or null is probably normal for this kind of data. Under the present lines, homeScore "-" and awayScore "-" give true, so the fixture is treated as finished. homeScore "vs" with awayScore "" gives false only because the away side is blank. The outcome depends on which placeholder happens to arrive, not on whether the match has been played.

I want a single rule for what a score is: after dropping surrounding whitespace, the text must be one or more decimal digits. The cell is finished only when both scores pass that rule. I put the rule in a small private static helper, `isScore`, and `isEnd` calls it for each side. That keeps the method short and keeps the short-circuit the old comment describes: if the home score fails, awayScore is not examined.

The code offers another path, which is `StringsKt.toIntOrNull` followed by a check for a value of zero or more. I prefer the digit loop for two reasons. `toIntOrNull` accepts a leading '+' and '-', so "+2" would pass as a count and I would need an extra sign check. It also returns null for digit strings too long for an int, which would turn a well-formed count into "not finished" for no good reason. The loop accepts exactly what I mean by a count and nothing else. I keep `StringsKt.isBlank` as the first test in the helper. That handles null and whitespace-only text the same way as before and leaves the existing import in use. Only then do I trim with `String.trim` and walk the characters against '0' to '9'.

Examples show the change. homeScore "2" and awayScore "1" give true before and after. homeScore " 3 " and awayScore "0" also give true in both cases, because trimming removes the spaces before the digit check. homeScore "-" and awayScore "-" give true today and false with the new lines. homeScore "1.5" and awayScore "2" change from true to false in the same way, as do "-1" and "+2". A null or blank homeScore still gives false whatever awayScore holds, and homeScore "2" with awayScore " " still gives false.

Callers notice one thing: `isEnd` returns false for non-numeric or signed score text where it used to return true. Its signature, the getters and the stored fields stay exactly as they are. `getHomeScore` and `getAwayScore` still return the raw text, so a row that displays the score directly shows the same characters as before. Probably only the choice between showing a result and showing an upcoming time changes for such cells. The fixtures adapters only receive lists of cells and hand them over, so nothing there needs to change.

Several comments have to follow. The class header says `isEnd` decides from the score strings alone. That remains true, but it should now state that a score counts only when it reads as a whole number of goals. The doc on `isEnd` must lose the "never parsed" sentence and gain a placeholder example. I also add a short note on the `homeScore` field saying that the raw text may hold something other than a count, which explains why it is checked rather than merely tested for presence.

A test should pin down the truth table of `isEnd`. It should cover "2"/"1" and " 3 "/"0" as true. It should cover "-"/"-", "vs"/"1", "1.5"/"2", "-1"/"0", "+2"/"1" and "2"/" " as false. It should also check that a null homeScore gives false even when awayScore is "1", and that a null awayScore gives false. A long digit string such as "12345678901" on both sides should give true, which confirms that the rule does not depend on integer range.

@@ -2,7 +2,8 @@
  * Holds fixtures for the two sides of a match, one nullable list per side, each entry a
  * MatchUpcomingFixturesCell. A cell is a read-only summary of one match, except for its followed
  * flag, which setFollowed can change after construction. isEnd decides from the two score strings
- * alone whether a cell counts as finished.
+ * alone whether a cell counts as finished; a score only counts when it reads as a whole number of
+ * goals.
  */
 package com.callevex.ball.model;
 
@@ -50,6 +51,10 @@
         private Boolean followed;
         @Nullable
         private final String homeName;
+        /**
+         * Raw score text as received; it may hold text that is not a goal count, so isEnd checks
+         * it rather than only testing that it is present.
+         */
         @Nullable
         private final String homeScore;
         /**
@@ -109,23 +114,40 @@
         }
 
         /**
-         * Returns true only when both scores are non-null and non-blank. The text is never parsed,
-         * so any non-blank value counts. Example: homeScore "2" and awayScore "1" give true;
-         * homeScore "2" and awayScore " " give false, as does a null homeScore whatever awayScore
-         * holds.
+         * Returns true only when both scores read as whole numbers of zero or more, ignoring
+         * surrounding whitespace. Example: homeScore "2" and awayScore "1" give true; homeScore
+         * "2" and awayScore " " or "-" give false, as do "1.5" or "-1" on either side, and a null
+         * homeScore whatever awayScore holds.
          */
         public final boolean isEnd() {
-            String homeScore = this.homeScore;
-            // A missing or blank home score returns false without reading awayScore.
-            if (homeScore == null || StringsKt.isBlank(homeScore)) {
+            // A home score that is not a count returns false without reading awayScore.
+            if (!isScore(this.homeScore)) {
                 return false;
             }
-            String awayScore = this.awayScore;
-            return !(awayScore == null || StringsKt.isBlank(awayScore));
+            return isScore(this.awayScore);
         }
 
         public final void setFollowed(@Nullable Boolean followed) {
             this.followed = followed;
         }
+
+        /**
+         * True when the text, once surrounding whitespace is dropped, consists only of decimal
+         * digits, such as "0" or " 3 ". Null, blank, signed or decimal text and placeholders give
+         * false.
+         */
+        private static boolean isScore(@Nullable String score) {
+            if (score == null || StringsKt.isBlank(score)) {
+                return false;
+            }
+            String trimmed = score.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
